The sort bar's selection styling is repeated by hand throughout. The multiple option's label and icon are fetched by casting `multiple.getChildAt(0)` and `getChildAt(1)` at every use. The "#000000" colour is parsed again each time. Bold and normal weights and the s20 colour are set line by line, once per option. The "status" extra name also appears in three separate places.

This makes the selected and unselected looks easy to get out of step when one option is adjusted. The wanted result is the same appearance and the same broadcasts as today, with each look and each key defined only once.

The bar keeps two text options whose look changes with the selection: the label inside the `multiple` container and the `volume` TextView. `changeView` first resets both to the unselected look, which is normal weight and colour s20. It does this in four separate statements, interleaved between the two views. Then it styles whichever one was chosen with bold weight and black. The constructor also paints the multiple label and its icon black so that the bar starts out on the multiple option.

Every one of those touches on the multiple option goes through `(TextView) multiple.getChildAt(0)` or `(ImageView) multiple.getChildAt(1)`. The same cast appears nine times across the constructor and `changeView`. The javadoc on the constructor already has to warn that the container must hold a TextView at index 0 and an ImageView at index 1. It warns precisely because that assumption is spread over so many lines.

The colour literal has the same problem. `Color.parseColor("#000000")` appears five times, each parsed on the spot. There is no single place that says "this is the selected colour". Weight and colour for one logical state are also set in separate calls: the selected look is "bold plus black" and the unselected look is "normal plus s20". If someone tweaks the selected colour for the volume option and forgets the multiple option, the two drift apart without anyone noticing.

The broadcast path repeats itself too. The receiver reads `intent.getIntExtra("status", 0)`. The callback's `handler` builds `new Intent(action).putExtra("status", ID = id)`. `setOnScreenCallBack` builds the same kind of intent again to replay the stored ID. A typo in any one of the three copies would silently break the selection display, because the receiver would fall back to 0, and `changeView` ignores 0.

My plan is to give each repeated idea one home. I add two private accessors, `multipleText()` and `multipleIcon()`, which do the casts. The index-0/index-1 contract then lives in exactly two short methods. I add one private `setOptionStyle(TextView option, boolean selected)`. It sets the weight with `Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL)` and the colour with `selected ? SELECTED_COLOR : getResources().getColor(R.color.s20)`. `SELECTED_COLOR` becomes a static constant still initialised with `Color.parseColor("#000000")`, so the value is exactly what it is today. For the broadcast, a `STATUS_EXTRA` constant holds "status", and a small static `statusIntent(action, id)` builds the intent. Both `handler` and the replay in `setOnScreenCallBack` use it.

I considered a tighter alternative: fold the whole selection into a single `select(id)` routine that also handles the icon and the price control. I decided against it because the two cases do not treat the icon symmetrically. Choosing multiple calls `ChangeUtils.setImageColor(icon, black)`. Choosing volume calls `ChangeUtils.setImageColorGray(icon, s66)`. The multiple case also calls `ChangeUtils.setTextColor` on the label before the plain styling, which probably applies an effect of its own that the later black colour sits on top of. Forcing all of that into one generic path would either hide those differences or add flags for them. Keeping the `switch` and only collapsing the text styling keeps each case's intent readable.

Order of calls is the main thing to preserve. In the multiple case, `ChangeUtils.setTextColor(multipleText())` still runs first. It is followed by `setOptionStyle(multipleText(), true)`, which is bold then black, the same two steps that followed it before. Then come `price.setSelect(false)`, the `Log.e` line, and the icon colouring, as now.

In the volume case there is one small reorder. Previously the label turned bold, then the icon turned gray, then the label turned black. Now the label turns bold and black together, and then the icon turns gray. These touch different views, and nothing reads state between them, so the end result is the same. In the reset phase, the old code interleaved the views (multiple weight, volume weight, multiple colour, volume colour). The new code does multiple then volume. Again, the final state of each view is the same.

Example one is `changeView(R.id.view_screen_two_volume)`. Today, both labels end up normal and s20, then volume becomes bold and black, the icon becomes gray s66, and the price control is deselected. After the change, the two `setOptionStyle(..., false)` calls produce the same normal/s20 pair. `setOptionStyle(volume, true)` makes volume bold and black, the icon goes gray s66, and `price.setSelect(false)` runs. The final appearance is identical.

Example two is `changeView(R.id.view_screen_two_price_layout)`. Today, the reset runs and no case matches, so both labels stay normal and s20, and the price control keeps whatever selection `setID` gave it. After the change, the reset is the two `setOptionStyle(..., false)` calls and the `switch` still has no price case. The comment that "the price id matches no case, so both stay reset" therefore remains true. `changeView(0)` still does nothing, since the `id != 0` guard stays.

On the broadcast side, `handler` still assigns `ID = id` before the value goes into the extra. The assignment now sits inside the `statusIntent` argument instead of the `putExtra` argument. `setID`'s comparison `id != ID` sees exactly the same values as before. The extra name is still the literal "status", and the action is still the per-instance filter action. Nothing another component might send or listen for changes.

Nothing public moves. `getMultiple()` keeps returning the raw container, which matters because the activity reaches into `getChildAt(0)` and `getChildAt(1)` to change the label text and the arrow icons itself. `OnScreenCallBack` keeps its fields, its package-private setters and its abstract methods. The new helpers are all private. `OnScreenCallBack` is a static nested class, so it may call the outer class's private static `statusIntent` and read `STATUS_EXTRA`.

One comment needs mending. The constructor's javadoc says "this constructor and changeView both cast children in that order", and that stops being accurate once the casts move into the two accessors. I reword it to point at `multipleText` and `multipleIcon`. The Chinese comments marking the selected colour and the bolding stay next to the code they describe.

A test for this should render the bar and call `changeView` with each of the three ids plus 0. For the multiple id it should assert that the multiple label is bold and black and the volume label is normal and s20. For the volume id it should assert the reverse, and that the icon was grayed. For the price id both labels should be normal and s20. For 0 nothing should change from the constructor's initial black label. It should also check that the intent `handler` sends carries the chosen id under "status", and that the replay in `setOnScreenCallBack` with a stored ID of volume leaves the volume label bold.

@@ -39,6 +39,10 @@
      * action and, in practice, receives only its own broadcasts.
      */
     private IntentFilter filter = new IntentFilter(getClass().toString() + new Random().nextInt(Integer.MAX_VALUE));
+    /** Intent extra that carries the selected option id from handler to the receiver. */
+    private static final String STATUS_EXTRA = "status";
+    /** Text and icon color of the selected option. */
+    private static final int SELECTED_COLOR = Color.parseColor("#000000");
     private boolean isForm;
 
     /**
@@ -51,7 +55,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                id = intent.getIntExtra("status", 0);
+                id = intent.getIntExtra(STATUS_EXTRA, 0);
                 if (id == R.id.view_screen_two_price_layout)
                     onPriceCallBack.handler(context);
                 changeView(id);
@@ -61,8 +65,8 @@
     };
 
     /**
-     * The multiple container must hold a TextView at index 0 and an ImageView at index 1; this
-     * constructor and changeView both cast children in that order.
+     * The multiple container must hold a TextView at index 0 and an ImageView at index 1;
+     * multipleText and multipleIcon cast children in that order.
      */
     public ZScreenTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +82,8 @@
         price = (PriceView) findViewById(R.id.view_screen_two_price);
         price.setOnPriceCallBack(onPriceCallBack);
         /**商品列表顶部倍数选中 */
-        ((TextView) multiple.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1), Color.parseColor("#000000"));
+        multipleText().setTextColor(SELECTED_COLOR);
+        ChangeUtils.setImageColor(multipleIcon(), SELECTED_COLOR);
     }
 
     @Override
@@ -110,32 +114,22 @@
         // Resets both text options to normal weight and color s20, then styles only the chosen
         // one; the price id matches no case, so both stay reset.
         if (id != 0) {
-            ((TextView) multiple.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            volume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            //选中变为选中状态的字体和图标颜色
-            ((TextView) multiple.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-            volume.setTextColor(getResources().getColor(R.color.s20));
+            setOptionStyle(multipleText(), false);
+            setOptionStyle(volume, false);
             switch (id) {
                 case R.id.view_screen_two_multiple:
-
-                    ChangeUtils.setTextColor((TextView) multiple.getChildAt(0));
-                    ((TextView) multiple.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((TextView) multiple.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-
+                    ChangeUtils.setTextColor(multipleText());
+                    //选中变为选中状态的字体和图标颜色
+                    setOptionStyle(multipleText(), true);
                     // Clears the price control's selection so only one option looks selected.
                     price.setSelect(false);
                     Log.e("changeView: ", "changeView2" + id);
-                    ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1), Color.parseColor("#000000"));
+                    ChangeUtils.setImageColor(multipleIcon(), SELECTED_COLOR);
                     break;
                 case R.id.view_screen_two_volume:
                     //字体加粗
-
-                    volume.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    //选中变为选中状态的字体和图标颜色
-
-                    ChangeUtils.setImageColorGray((ImageView) multiple.getChildAt(1), getResources().getColor(R.color.s66));
-                    volume.setTextColor(Color.parseColor("#000000"));
-
+                    setOptionStyle(volume, true);
+                    ChangeUtils.setImageColorGray(multipleIcon(), getResources().getColor(R.color.s66));
                     price.setSelect(false);
                     break;
             }
@@ -183,7 +177,7 @@
         try {
             // Replays the callback's stored ID through onReceive so the bar shows that selection
             // at once; a new callback has ID 0, which changeView ignores.
-            receiver.onReceive(getContext(), new Intent(filter.getAction(0)).putExtra("status", onScreenCallBack.ID));
+            receiver.onReceive(getContext(), statusIntent(filter.getAction(0), onScreenCallBack.ID));
         } catch (Exception e) {
         }
     }
@@ -201,6 +195,30 @@
 
     public LinearLayout getMultiple() {
         return multiple;
+    }
+
+    /** Label of the multiple option, child 0 of its container. */
+    private TextView multipleText() {
+        return (TextView) multiple.getChildAt(0);
+    }
+
+    /** Icon of the multiple option, child 1 of its container. */
+    private ImageView multipleIcon() {
+        return (ImageView) multiple.getChildAt(1);
+    }
+
+    /**
+     * Gives a text option the selected look (bold, SELECTED_COLOR) or the normal one (normal
+     * weight, color s20).
+     */
+    private void setOptionStyle(TextView option, boolean selected) {
+        option.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        option.setTextColor(selected ? SELECTED_COLOR : getResources().getColor(R.color.s20));
+    }
+
+    /** Builds the intent that carries a selected option id on the given action. */
+    private static Intent statusIntent(String action, int id) {
+        return new Intent(action).putExtra(STATUS_EXTRA, id);
     }
 
     /**
@@ -254,7 +272,7 @@
          * changeView(id).
          */
         public void handler(Context context) {
-            context.sendBroadcast(new Intent(action).putExtra("status", ID = id));
+            context.sendBroadcast(statusIntent(action, ID = id));
         }
     }
 }
